A file can only be opened in the XML editor context as UTF-8, because the constructor hard-codes that encoding when it reads the file into the buffer. Files saved in another encoding, such as ISO-8859-1 documents or UTF-16 schemas, come into the editor with their non-ASCII characters replaced by garbage. Whoever makes a context should be able to say which encoding the file is in, and code that later works with the context should be able to ask which encoding was used. Existing callers that pass only a file and a locale must keep getting UTF-8.

Today the constructor takes a `File` and a `Locale`. It creates a text buffer and, if the file exists, wraps a `FileInputStream` in an `InputStreamReader` built with the literal name "UTF-8". It then reads that reader into `_buffer`. The `BasicDocument` and the source DOM model are built on the buffer, so the encoding is decided once, at this point. Nothing afterwards can repair text that was decoded wrongly.

The string "UTF-8" is the only encoding knowledge the class has. It is neither a parameter nor stored, so nobody can ask a context how its file was read.

Take a file holding the single byte 0xE9 between two tags, written as ISO-8859-1. The UTF-8 decoder in `InputStreamReader` finds a malformed sequence and puts U+FFFD in the buffer. The editor then shows a replacement character where "é" belongs. If the same file is read with ISO-8859-1, the buffer holds U+00E9 and the document shows "é". A UTF-16 file fares worse under UTF-8: every ASCII character comes out with a NUL next to it.

I want a second constructor that takes the encoding as a `java.nio.charset.Charset`, between the file and the locale. The existing two-argument constructor will delegate to it with UTF-8. The callers that build contexts with `new DemoXmlContext(file, Locale.getDefault())`, in the editor demo and in the insight test, keep exactly their current behaviour. The javadoc on the old constructor, "Reads the file, as UTF-8", stays true.

I am choosing `Charset` over a `String` name on purpose. With a `String`, callers who pass a bad name only learn of it from an `UnsupportedEncodingException` buried in the constructor. With `Charset`, the name is checked where the caller builds it, and `InputStreamReader(InputStream, Charset)` cannot fail on the encoding. The default becomes a public constant, `Charset.forName("UTF-8")`. Callers that want to be explicit about the default can name it, and the old constructor and the null fallback share one value.

I also thought about sniffing the encoding from a byte-order mark or the XML declaration. That is a bigger feature and it guesses. The request is to let the caller say what the file is, so an explicit parameter is the right size here. Detection could later be built on top of it.

A null encoding falls back to UTF-8 instead of failing. The parameter's javadoc says so. The chosen encoding is stored in a new final field, `_encoding`, assigned next to `_file` and `_locale`, and the reader is built from that field, not from the parameter.

A getter returns the stored encoding. That is useful for anything that later writes the buffer back out or reports on the file. I am calling it `getFileEncoding` rather than `getEncoding`, because `GuiXmlContext` or its ancestors may well declare an encoding-related method of their own. I do not want to risk an accidental override with a clashing return type.

The class javadoc currently describes the context as "the file's text in a buffer". I will extend it to say the text is read in the encoding given when the context is made, so the class description matches the new constructor.

Edge cases remain. A file that does not exist still gives an empty buffer whatever the encoding, because the `file.exists()` check is untouched and the encoding only matters inside it. The `finally` that closes the reader stays as it is. An XML declaration naming a different encoding than the one passed is probably not consulted again: `BufferDomModel` parses characters from the buffer, not bytes. In that case the caller's choice wins, which is the point of the option.

The only new import is `java.nio.charset.Charset`, from the standard library. No other file has to change.

A test should pin several things down. First, write a file containing "é" as ISO-8859-1 and build a context with `Charset.forName("ISO-8859-1")`: the source document's text should contain U+00E9 and `getFileEncoding()` should return that charset. Second, the two-argument constructor should still report UTF-8 and decode a UTF-8 file correctly. Third, passing null should behave like UTF-8. Fourth, a non-existent file should still give an empty document under any encoding.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import oracle.bali.xml.dom.DomModel;
@@ -23,12 +24,17 @@
 import org.apache.xerces.dom.DOMImplementationImpl;
 
 /**
- * The context of one file opened in the XML editor program: the file's text in a buffer, the
- * editor document over that buffer, and the model parsed from it, with the schemas of the
- * program's shared grammar provider.
+ * The context of one file opened in the XML editor program: the file's text in a buffer, read
+ * in the encoding given when the context is made, the editor document over that buffer, and the
+ * model parsed from it, with the schemas of the program's shared grammar provider.
  */
 public class DemoXmlContext extends GuiXmlContext
 {
+  /**
+   * The encoding that a context reads its file in when none is given.
+   */
+  public static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+
   /**
    * Reads the file, as UTF-8, into a new buffer; a file that does not exist gives an empty one.
    *
@@ -37,12 +43,26 @@
    */
   public DemoXmlContext(File file, Locale locale) throws IOException
   {
+    this(file, DEFAULT_ENCODING, locale);
+  }
+
+  /**
+   * Reads the file, in the given encoding, into a new buffer; a file that does not exist gives
+   * an empty one.
+   *
+   * @param file the file
+   * @param encoding the encoding of the file's text, or null for UTF-8
+   * @param locale the locale of the context
+   */
+  public DemoXmlContext(File file, Charset encoding, Locale locale) throws IOException
+  {
     _file = file;
+    _encoding = (encoding != null) ? encoding : DEFAULT_ENCODING;
     _locale = locale;
     _buffer = TextBufferFactory.createTextBuffer();
     if (file.exists())
     {
-      Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+      Reader reader = new InputStreamReader(new FileInputStream(file), _encoding);
       try
       {
         _buffer.read(reader);
@@ -74,6 +94,14 @@
   public BasicDocument getSourceDocument()
   {
     return _document;
+  }
+
+  /**
+   * Returns the encoding that the context's file was read in.
+   */
+  public Charset getFileEncoding()
+  {
+    return _encoding;
   }
 
   public Locale getLocale()
@@ -117,6 +145,7 @@
   private static SchemaGrammarProvider _sGrammarProvider;
 
   private final File _file;
+  private final Charset _encoding;
   private final Locale _locale;
   private final TextBuffer _buffer;
   private final BasicDocument _document;
